The outgoing chat media tests only promise that what a person sends reaches the colleague. They say nothing about a person who changes their mind: letting go of the voice button almost at once, leaving the file picker without a file, leaving the image picker with a picture ticked but not confirmed, or closing the map without choosing a place. A chat that sent something in those moments would go unnoticed. Please cover these four cases, so that an abandoned action sends the colleague nothing and the chat is still usable afterwards. The existing checks must stay as they are.

The class comment sums up what is covered: a picture, a place, a voice and a file sent in a one-to-one chat reach the colleague, and the colleague's place and video show in the chat. Each of those is a completed action. The header says the outgoing cases drive the voice button, the attachment menu, the image picker and the map screen, and then count what arrived. Neither text promises anything about an action that is started and given up.

That matters because all of these actions have a natural way out. A person brushes the voice button, opens the file picker by mistake, ticks a picture and thinks better of it, or opens the map and closes it. Sending something at that point is worse than failing to send, because the colleague gets an empty voice or a picture that was never meant to go. It is a mistake that only a test on the colleague's side can see.

So I want four separate cases, one per way out. A single test walking through all of them would be shorter, but a failure would not say which one leaked. It would also depend on whether the attachment menu folds itself away after a cancelled picker, which I would have to check in the chat screen. A fresh chat per case avoids that question, since `more_input` is clicked once on a newly opened chat.

All four need to know what the colleague holds, so I want one small helper, `messagesAtColleague`. It remembers the current user, signs in as `demo__e2`, reads the conversation with that user and signs the app user back in from a finally block. That is the convention the header already describes for the outgoing cases. Putting it in one place means no new case can forget the way back.

The expected count in three of the cases is zero, and that raises a problem which completed sends do not have. According to the header, `login` empties both sides before each test, and the line just above the new helper is its call to `clearBothSides`. If nothing arrives after that, the colleague probably has no conversation with the app user at all, and `getConversation` may return null. The helper answers with an empty list then, so the assertion compares 0 with 0 rather than stopping on a null pointer.

The helper returns a copy of the messages instead of the conversation itself. The app user is signed in again before the caller looks at the result, and I do not want the answer to depend on whether a live conversation object still reflects the colleague once the account has changed. The copy is made while `demo__e2` is signed in. It costs two imports, `ArrayList` and `List`.

The voice case takes three presses. The first, of 100, is there to bring up the microphone request, which the grant step then answers. The second is also 100, this time with the microphone allowed, so it is a real recording that is let go far too early. The third lasts 2500 and is long enough to be a voice.

I considered checking for zero right after the short press and stopping there. That alone would also pass if recording were broken altogether. Checking in the middle and then recording again would switch accounts under an open chat, which I would rather not rely on. Ending with a proper press settles it: exactly one message must be there, and its length must be at least 2. If the 100 press were sent as well, the list would hold two entries and the count would fail. If only the short one went out, the length check would catch it.

For the file picker I deliver the result to the chat activity with `RESULT_CANCELED` and null data, which is what Android hands back when a person leaves a picker without choosing. The request intent is `ACTION_GET_CONTENT` for any type with the openable category. Robolectric looks up the request that was started with that intent and throws if there is none, so the call also proves that the picker was really opened. A chat that read the data without looking at the result code would fail on the null, and that is a failure worth having.

For the image picker, leaving with nothing ticked is the weaker version of the case. I tick the first picture in `gv_images` and then finish the picker without touching `tv_done`. An activity that finishes without setting a result reports `RESULT_CANCELED`, so the ticked picture must go nowhere. The test first asserts that `ImageSelectorActivity` is on top, so that it cannot pass merely because the picker never opened.

The map works the same way: the test checks that `CustomerMapActivity` is on top and finishes it without a result. No place is set, so a chat that builds a location message regardless of the result would either send something or trip over the missing extra. I considered returning `RESULT_OK` with no place as well, but a person cannot produce that by backing out, and what the chat ought to do then is not settled anywhere I can point to.

After each of the three cancelled screens I also assert that `ChatActivity` is on top. This pins down that the person lands back in the conversation, and it means the count is taken only once the chat has had its chance to react to the result. A wait step comes before both checks for the same reason. Permissions for storage and location are granted up front in the image and map cases, because the subject there is the way out and not the prompt. The file case goes through the grant step instead, as the chat asks for storage when the file entry is clicked.

To put values to it: a chat that treats any return from the map as a choice leaves one message at the colleague. Today nothing in the class comment's list speaks of a map left without a choice, so that stays unseen; with the new case the comparison is 0 against 1 and it fails. For a chat that sends the 100 press, the list holds two messages where exactly one is expected.

One thing rests on the application and not on these lines, namely that it already ignores a press this short and a cancelled result. I expect it does, as that is the usual handling, but it has to be confirmed by running the cases. If one fails, the fault is in the chat, and the expectation should not be loosened. Finally, the header and the class comment need a sentence each, since both would otherwise describe only the sends that go through. Every new case ends with `closeScreens`, so that the chat does not go on following events of later tests.

@@ -3,7 +3,9 @@
  * demo__e2, send a video or a place to the app user, sign back in and open the chat. Outgoing
  * cases drive the chat's voice button, attachment menu, image picker and map screen. They then
  * sign in as demo__e2 to count and inspect what arrived, and restore the app user in a finally
- * block. login empties both sides before each test and clearBothSides does it again after, while
+ * block. Others give up a recording, a picker or the map halfway and check that the colleague
+ * gets nothing from it; they read the colleague's side through messagesAtColleague.
+ * login empties both sides before each test and clearBothSides does it again after, while
  * closeScreens finishes the screens above the main screen.
  */
 package com.talnodex.im.message_chatting.view;
@@ -44,10 +46,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.CrmServer;
 
-/** A picture, a place, a voice and a file sent in a one-to-one chat reach the colleague; the colleague's place and video show in the chat. */
+/**
+ * A picture, a place, a voice and a file sent in a one-to-one chat reach the colleague; the colleague's place and video show in the chat.
+ * One that is given up before it is sent does not reach the colleague.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMediaTest {
 
@@ -74,6 +81,22 @@
         // Each test therefore starts with both sides empty, so the message counts below hold only
         // what the test sent.
         clearBothSides();
+    }
+
+    /** The messages the colleague holds from the chat with the app user, who is signed in again afterwards. */
+    private List<EMMessage> messagesAtColleague() {
+        String me = EMClient.getInstance().getCurrentUser();
+        EMClient.getInstance().login("demo__e2", null, null);
+        try {
+            EMConversation received = EMClient.getInstance().chatManager().getConversation(me);
+            // login deleted the conversation, so there may be none when nothing has arrived since.
+            if (received == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(received.getAllMessages());
+        } finally {
+            EMClient.getInstance().login(me, null, null);
+        }
     }
 
     @Test
@@ -152,6 +175,49 @@
     }
 
     @Test
+    public void aPressTooShortForAVoiceSendsNothing() throws Exception {
+        login();
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        ChatLauncher.startChat(RuntimeEnvironment.getApplication(), "demo__e2");
+        driver.step("wait");
+
+        driver.step("click btn_set_mode_voice");
+        driver.step("touch btn_press_to_speak 10 10 100");
+        driver.step("grant");
+        // The microphone is allowed now, but the button is let go almost at once.
+        driver.step("touch btn_press_to_speak 10 10 100");
+        // A proper press afterwards still records, and is the only one that arrives.
+        driver.step("touch btn_press_to_speak 10 10 2500");
+        driver.step("wait");
+
+        List<EMMessage> received = messagesAtColleague();
+        assertEquals(1, received.size());
+        assertTrue(((EMVoiceMessageBody) received.get(0).getBody()).getLength() >= 2);
+        closeScreens();
+    }
+
+    @Test
+    public void aFilePickerLeftWithoutAFileSendsNothing() throws Exception {
+        login();
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        ChatLauncher.startChat(RuntimeEnvironment.getApplication(), "demo__e2");
+        driver.step("wait");
+        Activity chat = driver.top();
+
+        driver.step("click more_input");
+        driver.step("click \"wenjian\"");
+        driver.step("grant");
+        // Leaving the file picker gives the chat a cancelled result without any data.
+        shadowOf(chat).receiveResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE),
+                Activity.RESULT_CANCELED, null);
+        driver.step("wait");
+
+        assertTrue(driver.top() instanceof ChatActivity);
+        assertEquals(0, messagesAtColleague().size());
+        closeScreens();
+    }
+
+    @Test
     public void aPictureAndAPlaceReachTheColleagueAndTheColleaguesPlaceShows() throws Exception {
         login();
         // Storage and location are granted up front, so the picker and the map open without a
@@ -210,6 +276,51 @@
         closeScreens();
     }
 
+    @Test
+    public void aPictureTickedButNotConfirmedIsNotSent() throws Exception {
+        login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ChatLauncher.startChat(RuntimeEnvironment.getApplication(), "demo__e2");
+        driver.step("wait");
+
+        driver.step("gallery src/main/res/drawable/attendance_photo.png");
+        driver.step("click more_input");
+        driver.step("click \"zhaopian\"");
+        Activity picker = driver.top();
+        assertTrue(picker instanceof ImageSelectorActivity);
+        // The picture is ticked, but the picker is left without tv_done.
+        driver.step("row gv_images 0");
+        picker.finish();
+        driver.step("wait");
+
+        assertTrue(driver.top() instanceof ChatActivity);
+        assertEquals(0, messagesAtColleague().size());
+        closeScreens();
+    }
+
+    @Test
+    public void aMapLeftWithoutAPlaceSendsNothing() throws Exception {
+        login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        ChatLauncher.startChat(RuntimeEnvironment.getApplication(), "demo__e2");
+        driver.step("wait");
+
+        driver.step("click more_input");
+        driver.step("click \"weizhi\"");
+        Activity map = driver.top();
+        assertTrue(map instanceof CustomerMapActivity);
+        // No result is set, so the chat is told that the map was cancelled.
+        map.finish();
+        driver.step("wait");
+
+        assertTrue(driver.top() instanceof ChatActivity);
+        assertEquals(0, messagesAtColleague().size());
+        closeScreens();
+    }
+
     /** Closes the screens opened over the main screen, so that they stop following the events of the tests after this one. */
     private void closeScreens() throws Exception {
         // Finishes the top screen and waits after each one, until MainFragmentActivity is on top.
